The wrapper's pause bookkeeping mixes up the reasons for pausing. Going to the background sets the same flag as a user pause. Coming back then always resumes, even when the user had paused the video before leaving the app.

Start requests made while a source is still preparing call start on an unprepared player and report it as playing. A playback error leaves the player reported as playing, and resuming just calls start on the failed source.

The wanted behaviour:
- A user's pause survives a trip to the background.
- Starts wait for preparation.
- Errors clear the playing flag.
- Resuming after an error prepares the last url again.

Today the class steers playback with three booleans. `isPause` is set by `pausePlay` and `stopPlay` and cleared by `startPlay` and `resumePlay`. `isOnBackground` mirrors `setOnBackground`. `isPlaying` records the class's own start and pause calls. The prepared callback starts playback only when neither `isPause` nor `isOnBackground` is set. Every other start goes through `resumePlay`, which unconditionally clears `isPause`, sets `isPlaying` and calls `mAliPlayer.start()`.

The first problem is in `setOnBackground`. Going to the background calls `pausePlay`, which sets `isPause` to true. Coming back calls `resumePlay`, which clears it and starts the player. The class therefore cannot tell a pause the user asked for from a pause the background forced.

Here is a concrete run with the present lines. The user taps pause, so `onPauseClick` sees `isPause` false and calls `pausePlay`: `isPause` becomes true and `isPlaying` becomes false. The app goes to the background, and `setOnBackground(true)` pauses again. The app returns, and `setOnBackground(false)` calls `resumePlay`: `isPause` becomes false, `isPlaying` becomes true, and the video plays. The user's pause is silently thrown away.

The second problem is that nothing records whether the source is ready. `startPlay` sets a data source and calls `prepare`, but until the prepared callback fires there is nothing to start. If `resumePlay` runs in that window, for example from a quick background round trip, it calls `start()` on an unprepared player. It also sets `isPlaying` to true, even though no frame exists yet. The caller, which probably uses `isPlaying()` to decide between pausing and starting, then reads a value that does not match the screen.

The third problem is errors. The error listener only logs. After a failed source, `isPlaying` can stay true indefinitely. Apart from calling `startPlay` again, the recovery a caller has is `resumePlay`, which calls `start()` on a player that has nothing valid to play.

I want the class to know where the player stands in its prepare-and-play cycle. The obvious shape is a small private enum with the states IDLE, PREPARING, PREPARED, PLAYING, PAUSED and ERROR, held in one field that this class updates itself:
- `startPlay` moves it to PREPARING.
- The prepared callback moves it to PREPARED.
- An actual start moves it to PLAYING.
- A pause of a playing source moves it to PAUSED.
- The error listener moves it to ERROR.
- `release` resets it to IDLE.

Keeping the enum private means no caller depends on it. The listener interface and every public method keep their names and signatures.

I consider reading state back from the SDK through a state-change listener instead. The file already tracks its own flags, though, and an internal state is enough to answer the questions that matter here: may I call start now, and do I need to prepare again. Reading state back would also make the class depend on the timing of another callback relative to the prepared callback. I prefer not to take on that coupling.

The second design decision is to separate the reason for a pause from the act of pausing. I split the work into two private helpers.

`pausePlayer` only pauses the player. It clears `isPlaying` and turns PLAYING into PAUSED. It leaves a PREPARING state alone, so the prepared callback can still decide later.

`startIfAllowed` is now the single place where playback starts. It returns early if `isPause` or `isOnBackground` is set. It also returns early unless the state is PREPARED, PAUSED or PLAYING. Otherwise it sets `isPlaying`, moves to PLAYING and calls `start()`. The prepared callback, `resumePlay` and `setOnBackground(false)` all go through it.

With the helpers in place the public methods become simple:
- `pausePlay` sets `isPause` and calls `pausePlayer`.
- `stopPlay` logs and delegates to `pausePlay`. Its two branches were identical anyway, and the observable effect is unchanged: `isPause` true, `isPlaying` false, `pause()` called.
- `setOnBackground(true)` calls `pausePlayer` without touching `isPause`.
- `setOnBackground(false)` calls `startIfAllowed`, which respects a user pause that is still in force.

Rerunning the earlier example with the new lines: after the tap `isPause` is true. Backgrounding leaves it true and pauses the player. On return, `startIfAllowed` sees `isPause` and returns, so `isPlaying` stays false and the video stays paused until the user taps again.

The second example is a background round trip during preparation. `startPlay` sets PREPARING. `setOnBackground(true)` pauses the player, and the state stays PREPARING because only PLAYING turns into PAUSED. `setOnBackground(false)` reaches `startIfAllowed`, which returns because PREPARING is not startable. When preparation finishes, the callback sets PREPARED, finds both flags clear and starts. `start()` is called exactly once, and `isPlaying` turns true only then.

`resumePlay` gains one case before the common path. If the state is ERROR and a url is known, it:
- clears `isPause` and `isPlaying`,
- moves to PREPARING,
- prepares that url again through a small `prepareSource` helper that `startPlay` now shares.

The prepared callback then starts the source, still honouring `isOnBackground`. To make this possible, `startPlay` now stores its argument in the `playUrl` field, which `setPlayUrl` already writes. I restrict the re-prepare to ERROR on purpose. Returning from the background after an error does not retry on its own, so a broken url does not loop through prepare attempts every time the app comes to the front.

A few smaller consequences follow:
- `startPlay` now clears `isPlaying` at once, because the old source stops mattering as soon as the new one is set. Callers that check `isPlaying()` right after `startPlay` will see false until the first start, which is the truthful answer.
- `release` resets the state to IDLE and clears `isPlaying`, so a released wrapper no longer reports playing.
- `resumePlay` while in the background clears `isPause` but does not start. The start happens when `setOnBackground(false)` arrives.
- `onPauseClick` keeps toggling on `isPause`. Since background no longer sets that flag, a tap during background now means a real pause rather than a resume. That matches what the flag now means.

The header comment describes `isPause` as kept in step by the background methods and says that the pause and resume methods keep the flags in step. Both statements become false, so I rewrite them to describe the split between a caller's pause and a background pause, the deferred start, and the retry after an error.

Threading stays as it is. `startPlay` and `stopPlay` remain synchronized, and the others remain unsynchronized, as they are now. The SDK callbacks probably arrive on the main thread like the caller's lifecycle calls, but I do not rely on more than the present code already does.

A test should pin down these cases:
- A user pause followed by a background round trip leaves `isPlaying()` false and makes no extra `start()` call.
- A background round trip before the prepared callback results in exactly one `start()`, from the callback.
- `resumePlay` before preparation does not report playing.
- After the error listener fires, `isPlaying()` is false, and `resumePlay` sets the last url as data source again and calls `prepare`.
- `stopPlay` still leaves `isPause` true and `isPlaying()` false in every state.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AliPlayer as a muted, looping video player that does not play automatically and is
- * steered by flags. startPlay only sets a source and calls prepare. The prepared callback then
- * picks a scale mode from the track's aspect ratio and starts playback unless isPause or
- * isOnBackground is set. The pause, resume, stop and background methods keep isPause and isPlaying
- * in step with the player, and callers read isPlaying. Loading and first-frame events go to one
- * optional listener, and init must run before startPlay or any pause, resume or stop call.
+ * steered by flags and a small playback state. startPlay remembers the url, sets a source and calls
+ * prepare. The prepared callback then picks a scale mode from the track's aspect ratio and starts
+ * playback unless isPause or isOnBackground is set. isPause records only a pause asked for by the
+ * caller, while going to the background pauses the player without touching it, so coming back
+ * resumes only what the caller had not paused. Start requests made before the source is prepared
+ * are left to the prepared callback, and a resume after an error prepares the last url again.
+ * Callers read isPlaying. Loading and first-frame events go to one optional listener, and init must
+ * run before startPlay or any pause, resume or stop call.
  */
 package com.cyralio.buibui.video;
 
@@ -29,19 +32,39 @@
 
 
     private AliPlayer mAliPlayer;
+    /**
+     * The url of the last startPlay or setPlayUrl call, prepared again when resuming after an error.
+     */
     private String playUrl;
-    /**
-     * Set by pause and stop, cleared by startPlay and resume. While it is true, a prepare that
-     * finishes does not start playback.
+
+    /**
+     * Where the player stands in its prepare and play cycle, as seen by this class.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        ERROR
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Set by pause and stop, cleared by startPlay and resume. Going to the background does not set
+     * it. While it is true, a prepare that finishes does not start playback and returning from the
+     * background does not resume.
      */
     private boolean isPause = false;
     /**
-     * Mirrors setOnBackground and also blocks the auto-start in the prepared callback.
+     * Mirrors setOnBackground. While it is true, neither the prepared callback nor resume starts
+     * playback.
      */
     private boolean isOnBackground = false;
 
     /**
-     * Tracks this class's own start and pause calls and is not read back from the player.
+     * True only while this class has started a prepared source and not paused it since. It is not
+     * read back from the player, but an error clears it.
      */
     private boolean isPlaying = false;
 
@@ -69,6 +92,9 @@
         });
         mAliPlayer.setOnErrorListener(errorInfo -> {
             Log.i("yazao", "--- AliPlayer - setOnErrorListener " + errorInfo.getMsg());
+            // The source is unusable until it is prepared again, so nothing is playing any more.
+            mPlayState = PlayState.ERROR;
+            isPlaying = false;
         });
         mAliPlayer.setOnPreparedListener(() -> {
             MediaInfo mediaInfo = mAliPlayer.getMediaInfo();
@@ -92,14 +118,11 @@
                 break;
             }
             Log.i("yazao", "--- AliPlayer - setOnPreparedListener ");
+            mPlayState = PlayState.PREPARED;
 
             // A pause or background request made during preparation stops playback from starting
-            // here.
-            if (!isPause && !isOnBackground) {
-                Log.i("yazao", "--- AliPlayer - start() ");
-                isPlaying = true;
-                mAliPlayer.start();
-            }
+            // here. It starts later from resumePlay or setOnBackground(false).
+            startIfAllowed();
         });
         // Forwards the first rendered frame to the listener, if one is set.
         mAliPlayer.setOnRenderingStartListener(() -> {
@@ -154,54 +177,92 @@
     @Override
     public synchronized void startPlay(String playUrl) {
         Log.i("yazao", "--- AliPlayer - startPlay, playUrl = " + playUrl);
-        // Clears isPause so the prepared callback may start playback. isPlaying stays unchanged
-        // until then.
+        // Clears isPause so the prepared callback may start playback. Nothing plays from the new
+        // source until then, so isPlaying is cleared as well.
         isPause = false;
+        isPlaying = false;
+        this.playUrl = playUrl;
+        mPlayState = PlayState.PREPARING;
+        prepareSource(playUrl);
+        Log.i("yazao", "--- AliPlayer - startPlay");
+    }
+
+    /**
+     * Sets the url as data source and prepares it. The prepared callback decides whether to start.
+     */
+    private void prepareSource(String url) {
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(playUrl);
+        urlSource.setUri(url);
         mAliPlayer.setDataSource(urlSource);
         mAliPlayer.prepare();
-        Log.i("yazao", "--- AliPlayer - startPlay");
     }
 
     @Override
     public synchronized void stopPlay() {
-        if (this.isPlaying) {
-            Log.i("yazao", "--- AliPlayer - stopPlay");
-            mAliPlayer.pause();
-            isPause = true;
-            this.isPlaying = false;
-        } else {
-            Log.i("yazao", "--- AliPlayer - stopPlay");
-            mAliPlayer.pause();
-            isPause = true;
-            this.isPlaying = false;
-        }
-
+        Log.i("yazao", "--- AliPlayer - stopPlay");
+        pausePlay();
     }
 
     @Override
     public void pausePlay() {
         isPause = true;
-        isPlaying = false;
-        mAliPlayer.pause();
+        pausePlayer();
     }
 
     @Override
     public void resumePlay() {
         isPause = false;
-        isPlaying = true;
-        mAliPlayer.start();
+        if (mPlayState == PlayState.ERROR && playUrl != null) {
+            // The last source failed, so it is prepared again and the prepared callback starts it.
+            Log.i("yazao", "--- AliPlayer - resumePlay, prepare again after error");
+            isPlaying = false;
+            mPlayState = PlayState.PREPARING;
+            prepareSource(playUrl);
+            return;
+        }
+        startIfAllowed();
     }
 
     @Override
     public void setOnBackground(boolean onBackground) {
         isOnBackground = onBackground;
         if (onBackground) {
-            pausePlay();
+            // Pauses the player but leaves isPause alone, so the caller's own pause survives.
+            pausePlayer();
         } else {
-            resumePlay();
-        }
+            startIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the player if a source is prepared or paused and neither the caller nor the
+     * background holds it back. While the source is still preparing, the prepared callback
+     * starts it instead.
+     */
+    private void startIfAllowed() {
+        if (isPause || isOnBackground) {
+            return;
+        }
+        if (mPlayState != PlayState.PREPARED && mPlayState != PlayState.PAUSED
+                && mPlayState != PlayState.PLAYING) {
+            return;
+        }
+        Log.i("yazao", "--- AliPlayer - start() ");
+        isPlaying = true;
+        mPlayState = PlayState.PLAYING;
+        mAliPlayer.start();
+    }
+
+    /**
+     * Pauses the player without recording why. A source that is still preparing keeps its state
+     * so that the prepared callback can decide later.
+     */
+    private void pausePlayer() {
+        isPlaying = false;
+        if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.PAUSED;
+        }
+        mAliPlayer.pause();
     }
 
     @Override
@@ -220,6 +281,8 @@
         if (mAliPlayer != null) {
             mAliPlayer.release();
             mAliPlayer = null;
+            mPlayState = PlayState.IDLE;
+            isPlaying = false;
         }
     }
 
